The anchor can appear in the audience fragment's manager list, but it is left wherever the server's reply happens to put it. Only the logged-in user is moved to the top, so the anchor may end up buried among ordinary managers. The anchor should always come first among the managers, with the logged-in user still at the very top when they are a manager themselves.

When a 200 reply arrives, the handler parses `managerList` into `fragment.managers`. It then runs a for-each over that list to find the first manager whose user id equals the anchor's id, copies the anchor level onto that entry and breaks. That scan is the only place the anchor is ever recognised. After the gag and seen-set pass, the handler looks for the logged-in user. If the user is not already at index 0, it removes them from their index and reinserts them at 0 with show type 2. Nothing moves the anchor, so its position is whatever the server sent.

The cheapest fix sits inside the scan that already finds the anchor. I turn the for-each into an indexed loop so the anchor's position is known when it breaks. Then, if that index is greater than zero, the entry is removed there and put back at 0. I use the index rather than `remove(Object)` because I don't know how `Audience` defines equality. A removal by value could take out a different entry that merely compares equal. Pinning the anchor before the logged-in-user step is deliberate. That step already inserts at 0, so when the user is a manager and not the anchor, they land above the anchor and the anchor ends up second. I don't need a separate "insert after the user" rule, and the existing user logic stays untouched. Doing the anchor move after the user step would mean recomputing where the user ended up, which is more code for the same order.

Example: managers [A, Anc, Me], where Anc is the anchor and Me is logged in. Today the result is [Me, A, Anc]. With the change the anchor pass gives [Anc, A, Me], then Me is removed at index 2 and reinserted, giving [Me, Anc, A]. If the logged-in user is not a manager, [A, Anc, B] stays as it is today, and with the change it becomes [Anc, A, B]. If the logged-in user is the anchor, [A, Me] becomes [Me, A] in the anchor pass. The user check then finds Me already first and only sets show type 2, the same final order as today.

Edge cases: when no manager matches the anchor, or the anchor or its id is null, the index stays -1 and nothing moves. The match condition itself is unchanged. An anchor already at index 0 is left alone. An empty list skips the loop. The gag and seen-set pass only sets the gagged flag on entries and adds ids to a set, so running it on the reordered list changes nothing there. The file header and the example comment above the user move describe the old order, so both need updating to mention the anchor.

A test should feed a manager list with the anchor in the middle and check the anchor is first when the logged-in user is absent and second when they are present. It should also check the anchor's level is still copied and that a list without the anchor keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Builds the audience fragment's manager list from a 200 reply and prepares each entry for
- * display. A parsed manager gets the anchor's level if it is the anchor. Each one is marked gagged
- * if it is already in the blocked set, and is added to the seen set, which the audience list uses
- * to skip it. Finally the logged-in user, if present, moves to the front with show type 2.
+ * display. A parsed manager that is the anchor gets the anchor's level and is moved to the front.
+ * Each one is marked gagged if it is already in the blocked set, and is added to the seen set,
+ * which the audience list uses to skip it. Finally the logged-in user, if present, moves to the
+ * front with show type 2, ahead of the anchor.
  */
 package com.netease.live.android.fragment;
 
@@ -33,14 +34,21 @@
 		fragment.managerTotal = body.getInt("total");
 		JSONArray userList = body.getJSONArray("managerList");
 		fragment.managers = LiveJsonParser.parseAudienceList(userList, fragment.roomActivity.getRoomId(), 1);
-		// Only the first manager whose id matches the anchor is updated, and a match needs both
-		// the anchor and its id to be non-null.
-		for (Audience audience : fragment.managers){
+		// Only the first manager whose id matches the anchor is updated and moved to the front,
+		// and a match needs both the anchor and its id to be non-null.
+		int anchorIndex = -1;
+		for (int i = 0; i < fragment.managers.size(); i++) {
+			Audience audience = fragment.managers.get(i);
 			if (fragment.roomActivity.getAnchor() != null && fragment.roomActivity.getAnchor().getUserId() != null 
 					&& fragment.roomActivity.getAnchor().getUserId().equals(audience.getUserId())) {
 				audience.setAnchorLevel(fragment.roomActivity.getAnchor().getAnchorLevel());
+				anchorIndex = i;
 				break;
 			}
+		}
+		// the anchor is pinned first; the logged-in user is put above it further down
+		if (anchorIndex > 0) {
+			fragment.managers.add(0, fragment.managers.remove(anchorIndex));
 		}
 		for (Audience each : fragment.managers) {
 			if (fragment.blockedUserIds.contains(each.getUserId())) {
@@ -52,7 +60,8 @@
 		if (!fragment.managers.isEmpty()) {
 			String userId = LoginInfo.getUserId();
 			// Example: managers [A, Me, B] become [Me, A, B], because Me is removed at index 1 and
-			// reinserted at 0. If Me is already first, it only gets show type 2.
+			// reinserted at 0. With anchor Anc, [A, Anc, Me] is [Anc, A, Me] here and ends as
+			// [Me, Anc, A]. If Me is already first, it only gets show type 2.
 			if (!userId.equals(fragment.managers.get(0).getUserId())) {
 				Audience owner = null;
 				for (int i = 0; i < fragment.managers.size(); i++) {
